Host names handed to the communication manager are only partly cleaned up. A one-way send trims the target when checking whether it is the local host, but passes the untrimmed name on to the remote messenger. A null target throws from the trim, and a blank one is still sent over the network. A synchronous send to such a target can also leave an expected response behind in the waiting pool. Move notifications and the home-host check have the same weakness. Invalid or padded host names should be handled the same way everywhere: trimmed when usable, rejected quietly when not.

Today `sendOneWayMessage` compares `ProtocolNameServer.getLocalAddress()` with `to.trim()`, but the remote branch builds its `MarletMessenger` with the raw `to`. A target like " hostB " is therefore trimmed for the local check and then sent untrimmed. The messenger probably resolves the name as given, so the padding most likely breaks the connection. A null `to` throws a NullPointerException from `trim()`. A blank `to` fails the local check and still gets a messenger built for it, so the outcome depends on whatever the messenger does with an empty host.

`sendMessage` makes this worse. It calls `mess.setAnswered()` and `waitingPool.expectResponseFor(mess)` before it knows whether the message can go anywhere. With a null target, the exception from `sendOneWayMessage` escapes after the pool has already registered the message. That entry is never answered and never cleaned up.

`brainletMoved` builds a mobility event with the raw `to` as the destination. A padded or blank destination would be handed to the home proxy, which would then redirect messages to a host that does not exist. `isLocal` calls `id.getSourceHost().equals(...)` directly. It throws on a null source host and treats a padded source host as remote. `brainletMoved` relies on `isLocal` and then sends to the untrimmed source host as well.

The fix is one small protected helper that trims a host name and returns null for null or blank input. Every place that takes a host uses it. I prefer this to sprinkling `trim()` calls, because the original code already shows how easy it is to trim in one branch and forget the other. The helper does not throw, so each caller chooses the failure it already has. `sendOneWayMessage` returns false, which callers already read as "not delivered". `sendMessage` returns null, which its own comment already describes as "the message never left". `isLocal` returns false, and `brainletMoved` does nothing.

In `sendMessage` the target is checked before `setAnswered` and `expectResponseFor`, so nothing is registered in the pool for a message that cannot be sent. This is the main reason the check sits there as well as inside `sendOneWayMessage`. The later failure path, where a real send fails after the pool entry exists, stays as it is. There is no call in reach that removes a pool entry, and that is a separate concern.

In `brainletMoved`, the event now carries the trimmed destination. A blank destination drops the notification, since forwarding to nowhere is worse than leaving the proxy pointing at the last known host. On the remote branch, the home host is normalized too. If it is missing, the notification is dropped, because there is no proxy to reach. `MessageDispatcher` calls `isLocal`, `getProxyFor` and `sendOneWayMessage`. `MobileBrainEngine` calls `brainletMoved`. None of their normal inputs change behaviour. The only visible differences are a padded source host now counting as local, and a padded destination being trimmed.

Some examples. `sendOneWayMessage(mess, "  ")` currently compares the local address with "" and then builds a messenger for "  ". Afterwards it returns false without touching the network. `sendOneWayMessage(mess, " hostB ")`, with hostB remote, currently hands " hostB " to the messenger; afterwards it hands over "hostB". `sendMessage(mess, null)` currently marks the message, registers it in the pool and then throws. Afterwards it returns null and registers nothing.

A test should cover these cases. A null and a blank target give false from `sendOneWayMessage` and null from `sendMessage`, with no pool entry left behind. A padded local address still takes the local event path. `isLocal` returns false for an id whose source host is null rather than throwing. A move to a blank host raises no mobility event. The javadoc return descriptions and the whitespace comment in `sendOneWayMessage` need small updates so they keep describing the code.

@@ -94,7 +94,23 @@
 	 */
 	public boolean isLocal(BrainletId id) {
 		// Tells where the brainlet was created, not where it runs now; compare isExecutingLocally.
-		return id.getSourceHost().equals(ProtocolNameServer.getLocalAddress());
+		// A missing or blank source host never counts as local.
+		String source = normalizeHost(id.getSourceHost());
+		return source != null && source.equals(ProtocolNameServer.getLocalAddress());
+	}
+
+	/**
+	 * Strips surrounding whitespace from a host name.
+	 *
+	 * @param host The host name as given by the caller.
+	 * @return The trimmed host name, or null if <i>host</i> is null or blank.
+	 */
+	protected String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -174,18 +190,23 @@
 	 * 
 	 * @param mess The message to be sent
 	 * @param to The host of the recipient of the message.
-	 * @return True if the message was delivered, false otherwise.
+	 * @return True if the message was delivered, false otherwise (also when <i>to</i> is null or blank).
 	 */
 	public boolean sendOneWayMessage(MovilogMessage mess, String to) {
-		// Whitespace around the target is ignored. A local target skips the network and raises the
-		// kind 2 message event here.
-		if (ProtocolNameServer.getLocalAddress().equals(to.trim())) {
+		// Whitespace around the target is ignored, for local and remote targets alike. A missing or
+		// blank target cannot be delivered anywhere, so it is reported as a failed send.
+		String target = normalizeHost(to);
+		if (target == null) {
+			return false;
+		}
+		// A local target skips the network and raises the kind 2 message event here.
+		if (ProtocolNameServer.getLocalAddress().equals(target)) {
 			MovilogMessageEvent evt = new MovilogMessageEvent(mess, MovilogMessageEvent.RECEIVE_EVENT);
 			handleEvent(evt);
 			return true;
 		}
 		//Proceed to send a remote message
-		MarletMessenger marlet = new MarletMessenger(to, info.getComunicationPort(), info.getPathString());
+		MarletMessenger marlet = new MarletMessenger(target, info.getComunicationPort(), info.getPathString());
 		// The remote host receives the kind 2 event. The local handler gets a kind 1 event only
 		// after the send reports success.
 		MovilogMessageEvent remoteEvt = new MovilogMessageEvent(mess, MovilogMessageEvent.RECEIVE_EVENT);
@@ -204,9 +225,14 @@
 	 * 
 	 * @param mess The message to be sent.
 	 * @param to The host destination of the message
-	 * @return The response to the message.
+	 * @return The response to the message, or null if it could not be sent.
 	 */
 	public MovilogMessage sendMessage(MovilogMessage mess, String to) {
+		// A target that cannot be delivered to is rejected before the message is marked or a
+		// response is expected, so no waiting entry is left behind for it.
+		if (normalizeHost(to) == null) {
+			return null;
+		}
 		// setAnswered is applied before sending, so the mark travels with the message.
 		mess.setAnswered();
 		Object forWait = waitingPool.expectResponseFor(mess);
@@ -227,12 +253,22 @@
 	 * @param to The host the brainlet moved to.
 	 */
 	public void brainletMoved(BrainletId id, String to) {
-		MovilogMobilityEvent evt = new MovilogMobilityEvent(id, MobilityEvent.ON_MOVED_TOPIC, to);
+		String target = normalizeHost(to);
+		if (target == null) {
+			// A move to no host would leave the proxy forwarding messages nowhere, so it is ignored.
+			return;
+		}
+		MovilogMobilityEvent evt = new MovilogMobilityEvent(id, MobilityEvent.ON_MOVED_TOPIC, target);
 		if (isLocal(id)) {
 			handleEvent(evt);
 		}
 		else {
-			new MarletMessenger(id.getSourceHost(), info.getComunicationPort(), info.getPathString()).sendObjectToMARlet(evt);
+			String home = normalizeHost(id.getSourceHost());
+			if (home == null) {
+				// Without a home host there is no proxy to tell about the move.
+				return;
+			}
+			new MarletMessenger(home, info.getComunicationPort(), info.getPathString()).sendObjectToMARlet(evt);
 		}
 	}
 
